In the city dropdown of the address form, every city is drawn in the same weight, so the city that is already chosen looks like all the others when the list is open. Let whoever builds a city row state that it is the chosen one, and have that row's name stand out in heavier type. Rows built as they are today must look the same, and the restaurant list screen must not change.

For `caseIndex` 0, `DropdownItemContent` draws a city's name with a fixed style: size 14, line height 24, weight 400 and `ColorTokens.primaryText`. The constructor takes only `data` and `caseIndex`, and nothing in the style depends on whether the city is the current choice. A row for the chosen city therefore comes out exactly like its neighbours, and the user has to remember the choice or close the list to check it. The cause is missing input: the object is never told about the selection, so it cannot show it.

I want a third constructor parameter, `selected`, that defaults to `false`. The caller in the city dropdown builds `DropdownItemContent(city, 0)`, and that call keeps compiling and keeps its weight of 400. A separate `caseIndex` for a selected city would be worse, because any index other than 0 already means the restaurant fragment, and the text code would have to be duplicated. Comparing cities inside this class is also the wrong place for the decision. The code that builds the rows probably knows the current address, and it can settle what counts as the same city.

For the emphasis I choose weight over colour. The only colour used for this text is `ColorTokens.primaryText`, and I would have to assume that a suitable accent token exists. The weight is already a plain number here, so `selected` can pick between 400 and 700. The font family is built from `R.font.takeaway_sans_regular` alone, so the heavier look probably comes from synthesised bold rather than a real bold cut. That should be checked on a device. If it looks poor, a bold font resource can follow later without changing the constructor. I give both numbers names in a private companion object, so that the pair can be read and adjusted together.

With the present lines, a row for a city named "Utrecht" gets weight 400 whether or not it is the chosen city. With the new lines, `DropdownItemContent(city, 0)` still gives 400, while `DropdownItemContent(city, 0, selected = true)` gives 700. Size, line height, font family and colour are the same in both calls. Bold glyphs are somewhat wider, so a long name that only just fits may need more room when it is selected. The fragment case does not read the flag, so passing `true` there has no effect, and the comment on the parameter should say so. The header comment also has to change, because it states weight 400 as the only possibility.

The dropdown will not show the difference until the code that builds its rows passes the flag, which is a separate step. A test should pin down that a row built with two arguments keeps weight 400 and that a selected row gets 700 with the same text. A screenshot comparison of the two rows would also show whether the emphasis is clear enough.

@@ -1,7 +1,9 @@
 /*
  * Holds two unrelated composable bodies, chosen by caseIndex, and casts data to the type that case
  * expects. Case 0 draws a city's name as text in the regular sans font, size 14 with line height
- * 24, weight 400, in the primary text color. Any other index treats data as a
+ * 24, in the primary text color. The weight is 400, or 700 when the row is marked as selected, so
+ * that the current choice stands out in an open dropdown. Any other index ignores the selected
+ * flag and treats data as a
  * DineInRestaurantListFragment and composes its screen from the fragment's view model and location
  * helper.
  */
@@ -19,7 +21,26 @@
 class DropdownItemContent(
     private val data: Any?,
     private val caseIndex: Int,
+    // Marks the city that is currently chosen. The caller decides which city that is; this class
+    // only draws it with more emphasis. Read for case 0 only.
+    private val selected: Boolean = false,
 ) : Function2<Composer, Int, Unit> {
+    private companion object {
+        // Weight of a city row that is not the current choice.
+        const val CITY_WEIGHT = 400
+
+        // Weight of the row for the chosen city. Size and line height stay the same, so only the
+        // glyphs get heavier.
+        const val SELECTED_CITY_WEIGHT = 700
+    }
+
+    private fun cityWeight(): Int =
+        if (selected) {
+            SELECTED_CITY_WEIGHT
+        } else {
+            CITY_WEIGHT
+        }
+
     override fun invoke(composer: Composer, changed: Int) {
         when (caseIndex) {
             0 -> {
@@ -33,7 +54,7 @@
                     val fontSize = w3.u_2.d(14)
                     val lineHeight = w3.u_2.d(24)
                     val fontFamily = j1_2.c(c9.d_2.a(R.font.takeaway_sans_regular, null, 14))
-                    val fontWeight = m3.d0_2(400)
+                    val fontWeight = m3.d0_2(cityWeight())
                     val color = ColorTokens.primaryText
                     yj_2.b(
                         text, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null,
